The final quick-add screen writes several of its steps out more than once. The OK button and the back/cancel path each show the loading dialog, clear the stored group id and issue a bind. The grouped and ungrouped retries each carry their own listener with the same failure toast and the same success hand-off. Selecting a grid entry is coded once for taps and again for the preselection after a group list arrives. Each step should live in one place, with the behaviour unchanged, so the two paths cannot drift apart the next time one of them is touched.

The screen has three kinds of repetition, and I want to remove all of them without changing what the user sees or what goes to the server.

The first is starting a bind. The OK click handler calls showLoadingDialog, then SPManager.setGroupID(0), then picks a call. If mUpdateNameItem holds a non-null mBindDeviceGroup, it copies that group's id into groupID and calls bindDevice. Otherwise it calls bindDeviceNotGroup. onSetDefaultGroup, used by back and cancel, repeats the dialog and the SPManager call and then always calls bindDeviceNotGroup. The comment in the OK handler even points out that the group id is cleared "as it is on back and cancel", which is the duplication describing itself.

I will move this into one private method that takes the group to bind to, or null for none. It keeps the order the code has now: dialog first, then the stored id cleared to 0, then the grouped or ungrouped request with the fragment as listener. The OK handler passes the selected entry's mBindDeviceGroup, or null when nothing is selected. onSetDefaultGroup keeps its log line and passes null. groupID is written only on the grouped branch, as it is today, so back and cancel still leave it alone.

I considered passing the whole UpdateNameItem instead of the group. The group is what decides the call, though, and a null group is exactly the "no group" case. Passing the group keeps the helper independent of the grid model. It also covers the add-room entry, which is probably built without a group.

The rename in the OK handler stays where it is, right after the bind request. The bind helper does not return early, so the rename still goes out immediately and the comment about not waiting for the bind remains true.

The second repetition is in the retries. onBindDeviceError and onBindDeviceNotGroupError each retry once, and each builds an anonymous listener. Both listeners fail the same way: dismissLoadingDialog, return if not added, then a long toast of the binding_failed string followed by the error message. Both succeed the same way, by calling notice2HomePage. The only difference is which interface the listener implements.

I will give the fragment one private inner listener class that implements both BindDeviceListener and BindDeviceNotGroupListener. Both error methods route to a single private failure method, and both success methods call notice2HomePage. Both retries then pass the same instance. It holds no state, so sharing it between the two paths, or between a retry from OK and a later retry from cancel, cannot mix anything up.

I did consider the simpler option of passing this to the retries. That would give the fragment's own error callbacks again, and the retry would loop forever instead of stopping after one attempt. The separate listener is what limits the retry to one, so it has to stay a different object from the fragment. The comment above the grouped retry says it uses "a separate listener", and that stays accurate.

The third repetition is selection. The item click handler clears every flag in data, then marks the tapped entry and stores it in mUpdateNameItem. updateUI marks data.get(0) and stores it. I will add one method that clears all flags in data, marks the given entry and remembers it. The click handler calls it with the tapped position. updateUI calls it with the first entry.

In updateUI the entries have just been created, so clearing their flags first is probably a no-op, since new items most likely start unselected. If they did not, the result would be more correct than before, with exactly one entry selected. The existing guard data.size() > 0 is documented as always true because the add-room item was just appended. With the shared method I drop the guard and reword that comment so it states the invariant instead of a condition.

Here is one example. Suppose the group list has two rooms, A with id 5 and B with id 8, so data is A, B and the add-room entry. After updateUI, A is selected. Tapping position 1 makes B the only selected entry, both now and after the change. Pressing OK shows the dialog, sets the stored id to 0, sets groupID to 8 and calls bindDevice with 8. If that fails, the retry calls bindDevice with 8 again, now through the shared listener. A second failure dismisses the dialog and shows the binding_failed text plus the message, exactly as the anonymous listener did.

Here is a second example. With an empty group list, data holds only the add-room entry and it becomes the selection. Its group is probably null, so OK goes down the ungrouped branch, as it does today. A failure there retries with bindDeviceNotGroup through the same shared listener. Pressing cancel in either case gives the same ungrouped call, and groupID is left untouched.

Callers depend on the public names, and these stay as they are: data, mIpcNameEt, mOKBtn, mDeviceGroupRv and the listener methods. The flow still fills data with the rooms plus the add-room entry, and tapping the last row still opens the add-group screen. The new members are all private.

A test should pin down a few things. OK with a selected room binds with that room's id. OK with no room, back and cancel all bind without a group. One failure triggers exactly one retry, and a second failure shows the toast and does not retry again. Tapping one room leaves only that room selected, and a reload after adding a room selects the first entry again.

@@ -178,16 +178,7 @@
     @Override
     public void initListener() {
         mOKBtn.setOnClickListener(v -> {
-            showLoadingDialog();
-            // The stored group id is cleared to 0 before every bind, as it is on back and cancel.
-            SPManager.setGroupID(0);
-            if (mUpdateNameItem != null && mUpdateNameItem.mBindDeviceGroup != null) {
-                groupID = mUpdateNameItem.mBindDeviceGroup.id;
-                DeviceManager.getInstance().bindDevice(iotId, groupID, mDeviceName, mProductKey, this);
-            } else {
-                DeviceManager.getInstance().bindDeviceNotGroup(iotId, mDeviceName, mProductKey, this);
-
-            }
+            startBind(mUpdateNameItem != null ? mUpdateNameItem.mBindDeviceGroup : null);
             // The rename request goes out right after the bind request, without waiting for it;
             // its result only reaches the log, so finishing depends on the bind alone.
             if (null != mIpcNameEt) {
@@ -213,14 +204,7 @@
                     Intent intent = new Intent(getActivity(), AddGroupActivity.class);
                     startActivityForResult(intent, REQUEST_ADD_ROOM);
                 } else {
-                    // Selection is exclusive: every flag is cleared before the tapped entry is
-                    // marked.
-                    int size = data.size();
-                    for (int i = 0; i < size; i++) {
-                        data.get(i).setSelected(false);
-                    }
-                    mUpdateNameItem = data.get(position);
-                    mUpdateNameItem.setSelected(true);
+                    selectItem(data.get(position));
                 }
             }
             mRoomQuickAdapter.notifyDataSetChanged();
@@ -233,9 +217,22 @@
      */
     private void onSetDefaultGroup() {
         LogUtil.e("--onSetDefaultGroup--");
+        startBind(null);
+    }
+
+    /**
+     * Shows the loading dialog, clears the stored group id to 0 and binds the device to group, or
+     * to no group when it is null; only the grouped bind updates groupID for the retry.
+     */
+    private void startBind(BindDeviceGroup group) {
         showLoadingDialog();
         SPManager.setGroupID(0);
-        DeviceManager.getInstance().bindDeviceNotGroup(iotId, mDeviceName, mProductKey, this);
+        if (group != null) {
+            groupID = group.id;
+            DeviceManager.getInstance().bindDevice(iotId, groupID, mDeviceName, mProductKey, this);
+        } else {
+            DeviceManager.getInstance().bindDeviceNotGroup(iotId, mDeviceName, mProductKey, this);
+        }
     }
 
     @Override
@@ -309,19 +306,7 @@
         // The first grouped bind failure retries once with the same groupID and a separate
         // listener. A second failure closes the loading dialog and shows a toast, so this path is
         // retried at most once.
-        DeviceManager.getInstance().bindDevice(iotId, groupID, mDeviceName, mProductKey, new NetworkCallBack.BindDeviceListener() {
-            @Override
-            public void onBindDeviceError(Throwable error) {
-                dismissLoadingDialog();
-                if (!isAdded()) return;
-                ToastUtil.showLong(getActivity(), getString(R.string.binding_failed) + error.getMessage());
-            }
-
-            @Override
-            public void onBindDeviceSuccess(String response) {
-                notice2HomePage();
-            }
-        });
+        DeviceManager.getInstance().bindDevice(iotId, groupID, mDeviceName, mProductKey, mRetryBindListener);
     }
 
     /**
@@ -331,19 +316,41 @@
     @Override
     public void onBindDeviceNotGroupError(Throwable error) {
         Log.e(QDeviceAddBusiness.TAG, "onBindDeviceNotGroupError:" + error.toString());
-        DeviceManager.getInstance().bindDeviceNotGroup(iotId, mDeviceName, mProductKey, new NetworkCallBack.BindDeviceNotGroupListener() {
-            @Override
-            public void onBindDeviceNotGroupError(Throwable error) {
-                dismissLoadingDialog();
-                if (!isAdded()) return;
-                ToastUtil.showLong(getActivity(), getString(R.string.binding_failed) + error.getMessage());
-            }
-
-            @Override
-            public void onBindDeviceNotGroupSuccess(String response) {
-                notice2HomePage();
-            }
-        });
+        DeviceManager.getInstance().bindDeviceNotGroup(iotId, mDeviceName, mProductKey, mRetryBindListener);
+    }
+
+    /**
+     * Receives the outcome of the single retry on either path. It is not the fragment itself, so a
+     * failed retry ends in a toast instead of retrying again.
+     */
+    private final RetryBindListener mRetryBindListener = new RetryBindListener();
+
+    private class RetryBindListener implements NetworkCallBack.BindDeviceListener, NetworkCallBack.BindDeviceNotGroupListener {
+        @Override
+        public void onBindDeviceError(Throwable error) {
+            onRetryFailed(error);
+        }
+
+        @Override
+        public void onBindDeviceSuccess(String response) {
+            notice2HomePage();
+        }
+
+        @Override
+        public void onBindDeviceNotGroupError(Throwable error) {
+            onRetryFailed(error);
+        }
+
+        @Override
+        public void onBindDeviceNotGroupSuccess(String response) {
+            notice2HomePage();
+        }
+    }
+
+    private void onRetryFailed(Throwable error) {
+        dismissLoadingDialog();
+        if (!isAdded()) return;
+        ToastUtil.showLong(getActivity(), getString(R.string.binding_failed) + error.getMessage());
     }
 
     @Override
@@ -447,6 +454,18 @@
      */
     private UpdateNameItem createRoom() {
         return new UpdateNameItem(2, "");
+    }
+
+    /**
+     * Selection is exclusive: every flag in data is cleared before item is marked and kept as
+     * mUpdateNameItem.
+     */
+    private void selectItem(UpdateNameItem item) {
+        for (UpdateNameItem entry : data) {
+            entry.setSelected(false);
+        }
+        item.setSelected(true);
+        mUpdateNameItem = item;
     }
 
     /**
@@ -467,14 +486,10 @@
         }
         nameItem = createRoom();
         data.add(nameItem);
-        // This is always true here, because the add-room item was just added. The first entry is
+        // data is never empty here, because the add-room item was just added. The first entry is
         // preselected, so OK uses the first group (with no groups it binds without one) unless
         // the user picks another.
-        if (data.size() > 0) {
-            UpdateNameItem item = data.get(0);
-            item.setSelected(true);
-            mUpdateNameItem = item;
-        }
+        selectItem(data.get(0));
         // May run before initView creates the adapter; data is still filled and is shown once the
         // adapter is set.
         if (mRoomQuickAdapter != null) {
